Only the pause-and-resume case checks that the splash opens a single screen. The login after the permission walkthrough, the login after a failed splash image and the signed-in launch all stop looking once the expected screen has started, so a stray second screen would pass unnoticed. Nothing covers a user who leaves and returns while the consent sheet is still unanswered either. Please make the splash tests catch an extra screen on those routes too, and cover the unanswered consent case: the sheet must still hold Next back and no other screen may open.

The splash has several ways out, and each test here ends by waiting for the screen it expects. Only leavingAndComingBackDuringTheSplashOpensTheLoginOnce goes further: it lets five more seconds pass and asserts that getNextStartedActivity returns null. The walkthrough test ends on its wait for LoginActivity, the image failure test ends on the logo's visibility, and the signed-in test ends on isFinishing. None of those three looks at what happens after the expected screen has started.

That gap matters because a splash typically hands over from a timer or a request callback, and such things can fire after the hand-over. Suppose a signed-in launch starts MainActivity and a leftover callback starts LoginActivity two seconds later. Under the present lines waitForNext is satisfied by MainActivity, isFinishing is true, and the test passes although the user lands on a login screen. With the extra watch, the five seconds cover the late start, getNextStartedActivity returns the login intent, and assertNull fails.

The same reasoning applies to the other two routes. After the walkthrough, the splash is resumed and login follows; if that resume led to two logins, the first would satisfy the wait and the second would go unseen today. After a failed image request, a fallback and a regular timer could each open the login. In both cases the present assertions accept one login or two alike, and the new ones accept only one.

The check already exists in the right form, so I move it into a small private helper, assertNothingElseStarts, and call it from all the routes. The alternative is to repeat the wait, the waitUntil call and the assertNull in each test, which is three lines and an explanation every time, and the copies could drift apart in how long they watch. I keep the five seconds and the waitUntil(() -> true) call exactly as they are, so the existing case checks no less than it does now. The assertion gains a message, since a failure can now come from any of several tests and a bare null check would say little.

The other gap is the consent sheet. Leaving and coming back is tested only past the first launch, where the login is the right outcome. Before consent the right outcome is the opposite: nothing opens. The new test launches fresh, waits two seconds for the sheet, resumes the splash and watches for five seconds. It then looks up the visible dialog and asserts that btNext is still disabled and that the splash is not finishing. A splash that treated any resume as permission to move on would start a screen within the watch and fail at once.

I look the sheet up after the resume rather than before it, because the splash might show a fresh sheet on returning and a view held from earlier would then prove nothing. I do not tick the box in this case. Ticking it would test the consent step itself, while the point here is that returning to the app does not stand in for an answer.

There are limits. The watch is five seconds, so a second start at six seconds would still slip through; a longer wait would only move that edge, and I see no reason to treat these routes differently from the one already covered. The helper also relies on waitForNext taking the expected intent off the started list. The existing assertNull right after such a wait depends on the same thing, so I take that as settled for these routes too.

The successful image launch needs no call of its own, because the pause-and-resume case goes to the login after the same firstLaunch().finish() preparation with no failure set up. What still has to be confirmed by running the tests is that the app behaves this way on the newly watched routes. If one fails there, the splash deserves the attention, not the assertion. The opening comment describes the pause-and-resume check as the last test, which stops being accurate, so I reword it to cover the consent case and the wider watch.

@@ -3,7 +3,9 @@
  * Next disabled until its box is checked, and then ProminentActivity steps through permissions
  * before control returns to the splash and on to login. Later launches show the server's splash
  * image, or the logo when that request fails, before login. A signed-in launch goes straight to
- * Main. The last test checks that pausing and resuming during the splash starts login only once.
+ * Main. Pausing and resuming during the splash starts login only once, and starts nothing at all
+ * while the consent sheet is unanswered. Every route is watched for five more seconds after its
+ * expected screen, so that a second screen started late does not go unnoticed.
  * AppStart.firstLaunch and signIn put the app past the earlier steps before a test launches again.
  */
 package com.zenbetor.berau.hse.ui;
@@ -88,6 +90,7 @@
         // Resuming the splash after the walkthrough is what leads on to login.
         AppStart.resume(splash);
         AppStart.waitForNext(splash, LoginActivity.class);
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -110,6 +113,8 @@
 
         // When the image request fails, the text logo stays visible and login still follows.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_logo_splash).getVisibility());
+        // The failure must not open a login of its own next to the regular one.
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -119,6 +124,8 @@
         AppStart.waitForNext(splash, MainActivity.class);
         // The splash finishes when it hands over to Main.
         assertTrue(splash.isFinishing());
+        // A signed-in user must not be sent on to the login after Main has opened.
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -128,10 +135,29 @@
         AppStart.wait(Duration.ofSeconds(1));
         AppStart.resume(splash);
         AppStart.waitForNext(splash, LoginActivity.class);
-        // After login has started once, five more seconds with nothing else started shows that the
-        // resume did not schedule a second login.
+        // Login has started once; nothing more shows that the resume did not schedule a second one.
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void leavingAndComingBackWithoutConsentStaysOnTheSheet() {
+        SplashScreenActivity splash = (SplashScreenActivity) AppStart.launch();
+        // Two seconds gives the consent sheet time to show.
+        AppStart.wait(Duration.ofSeconds(2));
+        AppStart.resume(splash);
+        // Coming back is not an answer, so neither the permission steps nor the login may open.
+        assertNothingElseStarts(splash);
+
+        // The sheet is looked up after the resume, in case the splash showed a fresh one.
+        View sheet = ((DialogFragment) AppStart.visibleDialog(splash)).requireView();
+        assertFalse("Next still waits for the box", sheet.findViewById(R.id.btNext).isEnabled());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Lets five more seconds pass and checks that no further screen was started meanwhile. */
+    private static void assertNothingElseStarts(SplashScreenActivity splash) {
         AppStart.wait(Duration.ofSeconds(5));
         AppStart.waitUntil(() -> true);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("no further screen may start", shadowOf(splash).getNextStartedActivity());
     }
 }
